A ranking entry only hands out its raw pieces: area name, district name, house title, building name and two converted prices. Every list that shows it has to join the label, pick the title, spot a price of 0 and add the unit itself, and a missing area ends up in the label as the word "null". Let the entry supply the finished label, title and price texts for a row. Missing parts should be left out, and an absent or zero price should give empty text, so each list can choose its own placeholder. Existing getters and setters must behave as they do today.

The bean is at present a plain holder. Its setters store what they are given, most getters return the field as it stands, and the header comment names the one exception: the two price getters pass their field through ToolUtils.subZeroAndDot. Nothing in it knows how the pieces belong together when a row is drawn, although every piece is there for exactly that.

The cost falls on the callers. RankingListAdapter joins getAreaname() and getDistrictname() with a "|", chooses between getHousetitle() and getBuildname() by ranking type, compares each price with "0" and formats it with "元/㎡". SearchRankingListAdapter makes the title choice again with its own condition. These are rules about one entry, so the entry is the natural place for them, and a third list should not have to work them out afresh.

The label shows a real defect and not just repetition. Java string concatenation turns a null into the word "null", so an entry with no area name and the district "Pudong" gives "null|Pudong" in the adapter's expression. With the new areaLabel the same entry gives "Pudong". When both parts are present, say "Shanghai" and "Pudong", the result is "Shanghai|Pudong", the same text the adapter builds now. With neither part the label is an empty string, with no lone separator left over.

For the prices I want one text method beside each setter, salepriceText and zzsalepriceText, and not a single method that picks between them. The adapter reads both prices, but which one applies to which ranking is its own decision, and I would be guessing if I moved that into the bean. Two methods leave the choice where it is and still take over the conversion, the zero check and the unit.

A zero price needs care. The adapter tests for "0", so the service probably sends a zero when it has no price, and the adapter then probably shows some placeholder. I do not want to invent that wording here, nor fix it for every list. Returning an empty string for an absent or zero price lets the caller test one thing and show whatever it likes. The zero check has to run on the converted value, because a raw "0.00" probably only becomes "0" after subZeroAndDot has stripped it.

Take a stored saleprice of "12500.00". Judging by its name, subZeroAndDot probably reduces that to "12500", which is what getSaleprice returns both now and afterwards; salepriceText then returns "12500元/㎡". For a stored "0.00" the getter probably returns "0", and salepriceText returns an empty string. For a saleprice that was never set, salepriceText returns an empty string without calling the conversion at all, so I do not depend on how ToolUtils treats a null.

The title is where the two adapters differ. One uses the house title when the type is 1 and the building name otherwise; the other uses the building name when the type is 2 and the house title otherwise. They agree on 1 and 2 but not on any other value. If displayTitle took the ranking type, I would have to settle that disagreement in the bean and change one of the lists for other types. A boolean saying whether the ranking is by building avoids this: each adapter passes its own condition and gets the same preference it has today.

I also let displayTitle fall back to the other name when the preferred one is blank. An entry ranked by building with no building name but the house title "Two rooms, river view" then shows that title and not an empty row. This goes beyond what the adapters do now, but it only matters where the row would have had no usable title, and if both names are blank the answer is an empty string. When the preferred name is present it is returned exactly as stored.

Blank here means null, empty or only whitespace, and one small private helper decides it for the label, the titles and the prices. A second private helper, withUnit, holds the zero check and the suffix, so the two price texts cannot drift apart. The unit and the separator become private constants at the top of the class. I use trim only to test a value; the text that comes back keeps its own spacing.

The new methods deliberately do not start with "get". The bean is probably filled from a service response, and some mapping libraries treat every getter as a property; plain names keep derived text out of any such mapping. For the same reason I add no instance fields: everything is worked out from what is already stored, so the entry's data keeps its shape. The existing accessors are left alone, and code that calls them gets what it gets today.

The header comment needs a further paragraph. It explains getters in terms of stored fields, and a reader should learn there that four methods build display text instead, and that they give an empty string and never null when there is nothing to show. The adapters can move over to these methods separately; until then they go on working with the getters they already call.

A test should pin the label with both parts, with each part alone and with neither. It should check that each price text is empty for null, for an empty string, for "0" and for "0.00", and carries the unit for an ordinary price. For the title it should cover both values of the flag with both names present, the fallback in each direction, and the case where both are missing. The price cases rely on the real conversion, so they are best run against ToolUtils itself, which would also confirm my reading of what it does to trailing zeros.

@@ -3,12 +3,25 @@
  * return the stored field as is. The two price getters instead pass the field through
  * ToolUtils.subZeroAndDot first, so what a setter stores and what the matching getter returns can
  * differ.
+ *
+ * areaLabel, salepriceText, zzsalepriceText and displayTitle are not plain getters: they build the
+ * text that a list row shows from the stored fields. They return an empty string, never null, when
+ * there is nothing to show.
  */
 package com.talnelix.search.data.bean;
 
 import com.talnelix.library.utils.ToolUtils;
 
 public class RankingListBean {
+    /**
+     * Unit that follows the number in both price texts.
+     */
+    private static final String PRICE_UNIT = "元/㎡";
+    /**
+     * Stands between area and district in the label, only when both are present.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+
     /**
      * rankNum is public as well as having accessors, so it can be written directly without going
      * through setRankNum; it stays 0 until set.
@@ -69,12 +82,34 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * The converted saleprice with its unit, or an empty string when it is missing or 0, so that
+     * the caller can choose its own placeholder.
+     */
+    public String salepriceText() {
+        return isBlank(saleprice) ? "" : withUnit(getSaleprice());
+    }
+
     public String getDistrictname() {
         return districtname;
     }
 
     public void setDistrictname(String districtname) {
         this.districtname = districtname;
+    }
+
+    /**
+     * Area and district joined for display. A missing part is left out together with the
+     * separator.
+     */
+    public String areaLabel() {
+        if (isBlank(areaname)) {
+            return isBlank(districtname) ? "" : districtname;
+        }
+        if (isBlank(districtname)) {
+            return areaname;
+        }
+        return areaname + LABEL_SEPARATOR + districtname;
     }
 
     public String getListPic() {
@@ -112,6 +147,13 @@
         this.zzsaleprice = zzsaleprice;
     }
 
+    /**
+     * Same rules as salepriceText, applied to zzsaleprice.
+     */
+    public String zzsalepriceText() {
+        return isBlank(zzsaleprice) ? "" : withUnit(getZzsaleprice());
+    }
+
     public String getBuildname() {
         return buildname;
     }
@@ -119,4 +161,31 @@
     public void setBuildname(String buildname) {
         this.buildname = buildname;
     }
+
+    /**
+     * The title of the row: buildname when the ranking is by building, housetitle otherwise. If
+     * the preferred one is missing, the other is used.
+     */
+    public String displayTitle(boolean byBuilding) {
+        String preferred = byBuilding ? buildname : housetitle;
+        String other = byBuilding ? housetitle : buildname;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Expects a price that is already converted, so that a zero with decimals is seen as 0.
+     */
+    private static String withUnit(String price) {
+        if (isBlank(price) || "0".equals(price)) {
+            return "";
+        }
+        return price + PRICE_UNIT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
